Opening a web page's construction fails when the page names its construction with a space or another character a URI has to escape, for example file="circle demo.cdy". Browsers take such names as written. Here the load stops with an error, even though the file is next to the page. The error also names the .html page, although the page itself was read fine.

Names written this way should open the construction, and names already escaped (%20) should keep working. When the construction itself fails to load, the error should name that construction file rather than the page.

After the page is parsed and the first applet of ours has its port and window, the code reads the applet's file value. It builds a URL with new URL(page.getBase(), construction) and turns that into a File through url.toURI(). The URL constructor does not check or escape anything. It simply appends the relative name to the base. So a name with a space comes out as a URL with a raw space in its path. url.toURI() parses that string strictly, rejects the space, and throws a URISyntaxException. That exception lands in the catch, which calls CindyFiles.reportIoError("load", e, file). Here file is the .html that was chosen and read successfully.

Take a page at /tmp/pages/demo.html with file="circle demo.cdy". The base is file:/tmp/pages/demo.html and the URL is file:/tmp/pages/circle demo.cdy. toURI fails, and the user gets a load error about demo.html, while the window with the empty port stays open. If the page writes file="circle%20demo.cdy" instead, the URL keeps %20, toURI accepts it, and new File gives /tmp/pages/circle demo.cdy, which loads. So one spelling of the same page works and the spelling a browser would equally accept does not.

I want the relative name resolved as a URI from the start, with escaping applied only when the name is not already a valid URI reference. I am putting this in a small private static helper that takes the base URL and the name and returns the File. It first tries page.resolve(new URI(name)). That keeps every name that works today exactly as it is, including escaped ones, "../" paths and absolute file: URIs. If the name does not parse, it builds the reference with new URI(null, null, name, null). That constructor quotes every character not allowed in a path, so the space becomes %20, and the result is resolved against the base in the same way.

I considered always quoting through the multi-argument constructor. That would leave the %20 in an already escaped name as it stands, since the constructor keeps escaped octets, so circle%20demo.cdy would still open circle demo.cdy. Decoding with URLDecoder is wrong too, because it turns '+' into a space. The fallback only runs when the strict parse has already failed, and a name mixing a raw space with a %xx escape keeps the escape as an escape. That is an odd case, and it fails outright today anyway.

With the helper, "circle demo.cdy" first fails as a URI. It is then quoted to circle%20demo.cdy and resolved to file:/tmp/pages/circle%20demo.cdy. new File decodes that to /tmp/pages/circle demo.cdy. "circle%20demo.cdy" parses on the first try and gives the same file. A name like "50% x.cdy" also fails first, then is quoted to 50%25%20x.cdy and maps to the file of that exact name. Names that still cannot become a local file, such as a Windows path with a drive letter or a reference with a query, throw as before. Either the URI step or new File raises the exception, the existing catch of Exception covers both, and they are reported against the page as they are now.

Reporting needs two separate catches. If resolving the name fails, there is no construction File yet, so the page stays the file reported, and the branch returns just as the method returns after the if today. If CindyFiles.loadDocument throws, the construction was located and it is the construction that failed. So the report names that document instead of the .html. Callers will notice this in the message text, and the task says so. The base URL most likely comes from the page's own file.toURI().toURL() plus any codebase, so base.toURI() normally succeeds. If a codebase with a raw space breaks it, the failure is reported against the page, the same as now.

Nothing else in the method has to move. The port is still sized by the second pack before the construction is opened, as the comment there requires. The class needs imports for java.net.URI and java.net.URISyntaxException next to the URL import. The existing toolbar tests run the action through TestToolbar.run with a page, and their pages presumably name plain files, so they keep passing.

A new test should pin down three cases. A page naming "circle demo.cdy" beside an existing file of that name should load the construction. The %20 spelling of the same name should load the same file. A page naming a construction that exists but is not valid should report the error against the construction file rather than the page.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -60,14 +62,37 @@
             // opened once the port has the page's size: clearing the port puts the origin by it
             String construction = page.getValue("file");
             if (construction != null) {
+                File document;
                 try {
-                    URL url = new URL(page.getBase(), construction);
-                    CindyFiles.loadDocument(host, new File(url.toURI()));
+                    document = constructionFile(page.getBase(), construction);
                 } catch (Exception e) {
                     CindyFiles.reportIoError("load", e, file);
+                    return;
+                }
+                try {
+                    CindyFiles.loadDocument(host, document);
+                } catch (Exception e) {
+                    // the page was read; it is the construction it names that failed
+                    CindyFiles.reportIoError("load", e, document);
                 }
             }
             return;
         }
     }
+
+    /**
+     * The local file of the construction a page names, taken relative to the page's base as a
+     * browser takes it: a name already escaped is used as it stands, a name written with spaces
+     * or other characters a URI may not hold is quoted first.
+     */
+    private static File constructionFile(URL base, String name) throws URISyntaxException {
+        URI page = base.toURI();
+        URI target;
+        try {
+            target = page.resolve(new URI(name));
+        } catch (URISyntaxException e) {
+            target = page.resolve(new URI(null, null, name, null));
+        }
+        return new File(target);
+    }
 }
